While a card form is being filled in, the payment reducer builds a new state even when an action changes nothing. Reporting the same validity again, or sending the same input fields with the same flag, still allocates a full copy that observers may treat as a change. Selecting a bank also compares the field lists element by element when the answer is already known. Please make these repeated actions cheap, handing back the existing state instance when validity and fields are already as requested. The values in the resulting state must stay exactly as today.

The reducer runs once for every action, and the form actions are the frequent ones. Validation probably reports after each keystroke, so FormValidated arrives far more often than its answer changes. Someone typing a card number gets a run of "not valid" results followed by one "valid", and only the transition carries information. That makes the branches that write isStateValid the place to save work.

Today FormValidated calls currentState.copy with isStateValid set to action.isValid, without looking at what the state already holds. Selected does the same with action.selected. FieldsUpdated copies both inputFields and isStateValid unconditionally. Each of these produces a new PaymentCard even when every value in it equals the one it replaces. The allocation itself is small, but a new instance is also a signal: anything downstream that checks identity first, or that compares states field by field, has to do more work for a state that says nothing new.

Take a state whose isStateValid is false and an incoming FormValidated with isValid false. The present lines build a copy with the flag false again, so the caller gets a second object with identical contents. With the guard in place the caller gets the very object it passed in. If the next action is FormValidated with isValid true, the flag differs, the copy is made as before, and the new state carries true. Selected behaves the same way for its own flag.

Since FormValidated and Selected write the same flag from a plain Boolean, I want one small private function that takes the state and the wanted flag and returns either the state or a copy. Writing the comparison out in both branches would work too, but then the two could drift apart, and the comment in Selected already points out that they share a flag. The function needs nothing from the reducer instance, so it adds no state and no constructor parameter. That matters because CardInputComponent creates the reducer with an empty argument list.

FieldsUpdated needs a wider test, because it writes two things. Returning the current state is right only if both the flag and the list already match. I compare the flag first because that costs nothing, and the lists only if the flag agrees. If the state is valid with a given list and FieldsUpdated arrives with an equal list and keepInput true, nothing would change and the state comes back as it is. With keepInput false the first comparison fails, and the copy is made with the flag cleared.

For that list comparison I use ordinary equality and not sameElements, even though sameElements is already used for bank selection. Its name suggests it may ignore order, and I would have to check that. If it does, a reordered list would count as unchanged and the new order would be lost from the state, which is a visible difference. List equality respects order, so a reordered list still replaces the old one. An identity check alone would be stricter still, but it would miss the case where the caller builds an equal list afresh, which is probably the common one.

BankSelected is different. It always stores the bank through the selectedBank lambda and always replaces inputFields, so I keep its copy unconditional. The waste there is in how the flag is computed: sameElements runs first, and only then is currentState.isStateValid consulted. When that flag is false, both arms of the conditional give false, so the comparison cannot affect the result.

The same decision can be written as a conjunction: the flag survives if it is currently true and the fields did not change. Putting the flag first skips the element comparison for every selection made while the form is not yet valid, which is probably most of them. When the flag is true, an identity check on the two lists settles the case where the very same list comes back, and sameElements is left for the case that really needs it.

Checking the outcomes: with the old flag false and two matching lists, the present lines run the comparison, get true, and then yield the old flag, which is false; the new expression stops at the flag and yields false. With the old flag true and different lists, both forms run sameElements and yield false. With the old flag true and matching lists, both yield true. The identity shortcut relies on sameElements returning true for a list compared with itself, which any sensible implementation does, though it is worth a glance at the helper.

I leave NameChanged as it is, a plain copy. A name action probably arises because the text changed, so an equality test there would nearly always fail and only add a comparison. The validity flag is the opposite case: it has two possible values and is reported repeatedly, so a match is the usual outcome. Keeping the guards to the flag and the field list keeps the reason for each of them clear.

The one thing a caller can notice is identity: the returned object may now be the one passed in. The final branch of the reducer already returns currentState for a whole group of actions, so the store has to cope with that today. I still want to check that no observer counts on a fresh object after FormValidated, for instance to redraw. The file comment should state this behaviour too, because it describes what each branch returns, and the FieldsUpdated comment needs to say when the copy is skipped.

Tests should pin identity as well as values. A repeated FormValidated or Selected, and a FieldsUpdated with an equal list and the same flag, should return the same instance. A changed flag, a changed list and a reordered list under FieldsUpdated should each return a state holding the new values. For BankSelected, the cases worth keeping are the four combinations of old flag and matching or differing fields, plus one where the same list instance is passed back, with the selected bank replaced in every one of them.

@@ -4,6 +4,10 @@
  * string into the matching field, with CvvChanged applied only to CreditCard and IssueDateChanged
  * only to DomesticCard. Four actions write isStateValid: FormValidated, Selected, FieldsUpdated
  * and BankSelected. BankSelected keeps the old flag only when the field list is unchanged.
+ *
+ * FormValidated, Selected and FieldsUpdated can arrive many times while the form is being filled
+ * in, mostly repeating what the state already holds. They return currentState itself in that case,
+ * so a repeated action costs no copy and does not look like a new state to observers.
  */
 package app.card.state
 
@@ -56,17 +60,16 @@
                 currentState.copy(
                     selectedBank = { action.bank },
                     inputFields = action.inputFields,
-                    // the validity flag only survives when the input fields did not change
-                    isStateValid =  if (
-                        action.inputFields.sameElements(currentState.inputFields)
-                    ) {
-                        currentState.isStateValid
-                    } else {
-                        // After this reset, the flag stays false until a later FormValidated,
-                        // Selected or FieldsUpdated action sets it again.
-                        false
-                    }
+                    // The validity flag only survives when the input fields did not change. A
+                    // false flag stays false either way, and a list cannot differ from itself, so
+                    // the elements are compared only when these two cheap checks do not settle it.
+                    // After a reset, the flag stays false until a later FormValidated, Selected or
+                    // FieldsUpdated action sets it again.
+                    isStateValid = currentState.isStateValid && (
+                        action.inputFields === currentState.inputFields ||
+                            action.inputFields.sameElements(currentState.inputFields)
                     )
+                )
             }
 
             is PaymentAction.BanksLoaded -> {
@@ -80,9 +83,21 @@
             }
 
             is PaymentAction.FieldsUpdated -> {
-                // The previous isStateValid is discarded; FieldsUpdated(fields, true) marks the
-                // state valid whatever it was before.
-                currentState.copy(inputFields = action.inputFields, isStateValid = action.keepInput)
+                // The previous isStateValid never carries over; FieldsUpdated(fields, true) marks
+                // the state valid whatever it was before. The copy is skipped only when the flag
+                // and the fields both match already. The lists are compared with ==, so a new
+                // order of the same fields still replaces the old list.
+                if (
+                    action.keepInput == currentState.isStateValid &&
+                    action.inputFields == currentState.inputFields
+                ) {
+                    currentState
+                } else {
+                    currentState.copy(
+                        inputFields = action.inputFields,
+                        isStateValid = action.keepInput
+                    )
+                }
             }
             is PaymentAction.NameChanged -> {
                 currentState.copy(holderName = action.name)
@@ -150,10 +165,9 @@
                 )
             }
             is PaymentAction.FormValidated -> {
-                // isStateValid is set straight from the form's validity flag.
-                currentState.copy(
-                    isStateValid = action.isValid
-                )
+                // isStateValid follows the form's validity flag. Repeating the same result keeps
+                // the current instance.
+                withValidity(currentState, action.isValid)
             }
             is PaymentAction.SetEnabled -> {
                 currentState.copy(
@@ -163,9 +177,7 @@
 
             is PaymentAction.Selected -> {
                 // Sets the same flag as FormValidated, so the two actions overwrite each other.
-                currentState.copy(
-                    isStateValid = action.selected
-                )
+                withValidity(currentState, action.selected)
             }
 
             is PaymentAction.FeesLoaded, is PaymentAction.Failed, is PaymentAction.IssueDateValidated, is PaymentAction.ExpiryDateValidated, is PaymentAction.PhoneValidated, is PaymentAction.CvvValidated, is PaymentAction.EmailValidated,is PaymentAction.NameValidated-> {
@@ -175,4 +187,16 @@
             }
         }
     }
+
+    /**
+     * Returns state itself when its flag already equals isValid, and a copy with the new flag
+     * otherwise.
+     */
+    private fun withValidity(state: PaymentCard, isValid: Boolean): PaymentCard {
+        return if (state.isStateValid == isValid) {
+            state
+        } else {
+            state.copy(isStateValid = isValid)
+        }
+    }
 }
